An itinerary's place_ids are documented as the places in walking order, but the model only hands out the raw list. Any screen that wants to show "next stop" or "previous stop" for the place a walker is at has to search the list and check the bounds itself, and each caller can get the ends of the walk wrong. The model should answer these questions directly: how many places the walk has, where a given place sits in the order, and which place comes before or after it. Places that are not on the itinerary, and the first and last stops, should give a clear "none" answer.

The class is a plain Gson model. The class comment says place_ids lists the places in walking order. getPlaceIds returns that list and replaces a null with an empty ArrayList, so callers never see null. That ordering is the most useful thing the model carries, yet nothing here uses it. A caller that knows the walker is at some place and wants the following stop has to call getPlaceIds, run indexOf, check for -1, and check that the index is not the last one before calling get(index + 1). The "previous stop" case needs the mirror of those checks. That logic belongs with the data that defines the order.

I want four small read-only queries on the place order. The first is a count. The second is the position of a place id, with -1 when the itinerary does not visit it, matching the convention of List.indexOf. The other two return the next and the previous place id, or null when there is none. Returning null for "none" fits the class: the string getters such as getPlaceChangeWaypointsFile already return null when the JSON omits the value, so callers already handle a missing answer.

I thought about another approach the code suggests: exposing a sublist, or leaving callers to work with getPlaceIds directly. The sublist route still makes every caller do the index arithmetic, which is where the off-by-one mistakes happen. I also considered an index-based next/previous that takes a position instead of an id. But callers work with place ids, as the loader does when it stores itineraries and their places, so id-based lookups spare them a conversion step. The position query stays public for callers that need it, for example to show "stop 2 of 5".

All four queries go through getPlaceIds and never read the placeIds field directly. That way an itinerary whose JSON had no place_ids behaves as an empty walk: the count is 0, every position is -1, and every next or previous lookup returns null. indexOfPlace returns -1 straight away for a null argument. Without that check, ArrayList.indexOf(null) would match a null entry that stray JSON such as a trailing null in the array could put in the list, and we would then hand out a neighbour of a meaningless slot.

Duplicate ids need a decision. A circular walk can start and end at the same place, for example place_ids of "a", "b", "a". indexOf finds the first occurrence, so the next place after "a" is "b", and the previous place before "a" is null. That reads naturally when the walker starts out, but on the return the walker at the final "a" would be told the next stop is "b". Resolving that properly needs a position rather than an id, which callers can already get from indexOfPlace and the list. So I will document first-occurrence behaviour in the javadoc instead of inventing extra rules.

Here is a concrete case with place_ids of "p1", "p2", "p3". Today the model can only return that list. With the new queries, getPlaceCount gives 3. indexOfPlace("p2") gives 1 and indexOfPlace("p9") gives -1. getNextPlaceId("p2") gives "p3" and getNextPlaceId("p3") gives null, because index + 1 equals the count. getPreviousPlaceId("p1") gives null, because its index is 0, and getPreviousPlaceId("p2") gives "p1". Any unknown id gives null in both directions, because the index check rejects -1.

Nothing else has to change. The new methods add no fields, and Gson serializes fields rather than methods, so the JSON shape read from the server and any stored copy stay the same. The existing getters keep their behaviour, including the null-to-empty replacement. OnItineraryReceive and DatabaseEntryLoader go on receiving the same Itinerary objects. I will extend the class comment so that readers know the walking order can be queried and not only read as a list.

A unit test should deserialize a small itinerary and check every value from the example above. It should cover an itinerary without place_ids (count 0, all lookups null or -1) and a null argument. It should also cover a loop such as "a", "b", "a", to pin down the first-occurrence rule so that a later change to it is a deliberate decision.

@@ -9,6 +9,8 @@
 /**
  * Gson model for one itinerary. place_ids lists the places in walking order;
  * tracks_and_waypoints names the GPX track file in the region's files folder.
+ * The walking order can be queried through getPlaceCount, indexOfPlace,
+ * getNextPlaceId and getPreviousPlaceId.
  */
 public class Itinerary {
 
@@ -109,6 +111,25 @@
     }
 
     /**
+     * @return The number of places on the walk, 0 when the JSON has none
+     */
+    public int getPlaceCount() {
+        return getPlaceIds().size();
+    }
+
+    /**
+     * @param placeId a place id, may be null
+     * @return The position of the first occurrence of placeId in walking
+     *         order, or -1 when the itinerary does not visit it
+     */
+    public int indexOfPlace(String placeId) {
+        if (placeId == null) {
+            return -1;
+        }
+        return getPlaceIds().indexOf(placeId);
+    }
+
+    /**
      * @return The waypoints_kml_file, empty (never null) when the JSON has none
      */
     public List<String> getWaypointsKmlFile() {
@@ -124,4 +145,30 @@
     public String getPlaceChangeWaypointsFile() {
         return placeChangeWaypointsFile;
     }
+
+    /**
+     * @param placeId the place the walker is at
+     * @return The id of the place after the first occurrence of placeId in
+     *         walking order, or null when it is the last place or not visited
+     */
+    public String getNextPlaceId(String placeId) {
+        int index = indexOfPlace(placeId);
+        if (index < 0 || index + 1 >= getPlaceCount()) {
+            return null;
+        }
+        return getPlaceIds().get(index + 1);
+    }
+
+    /**
+     * @param placeId the place the walker is at
+     * @return The id of the place before the first occurrence of placeId in
+     *         walking order, or null when it is the first place or not visited
+     */
+    public String getPreviousPlaceId(String placeId) {
+        int index = indexOfPlace(placeId);
+        if (index <= 0) {
+            return null;
+        }
+        return getPlaceIds().get(index - 1);
+    }
 }
